Tapping a row on the video list can go wrong in two ways. If the device has no app that can open the web page behind the first row, starting it throws and the whole screen crashes. The click handler also sends every position it does not list by number to its final branch, so any row beyond the seventh, for example after a label is added, would quietly play the "Reclaim Your Life" video. A tap should either open what its row names or show a dialog saying why it cannot, and never crash or play a different video.

The click listener is a chain of position checks. Position 0 builds an ACTION_VIEW intent for a web page and calls startActivity on it once connectivity is confirmed. Positions 1 to 5 each start BariVideoViewActivity with their own mp4 address. Everything else falls into a bare final else that starts the "It Starts Today" mp4. The labels come from the values array, and the adapter takes its count from values.length, so the number of rows the user sees depends only on that array. The chain of branches is written separately from it.

The first weakness is in row 0. An ACTION_VIEW intent for an https page needs some installed activity that handles it. On a device without a browser, or on a profile where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the user taps "Past Support Groups" and the screen goes down. The connectivity check right before it does not help, because the device can be online and still have nothing to show the page. The rows that start BariVideoViewActivity do not have this problem, since that activity belongs to the app and is declared in its own manifest.

The second weakness is the final else. It stands in for position 6, but it accepts any position that no earlier branch claims. Today values has exactly seven entries, so taps only ever deliver 0 to 6 and the mapping is right. The field comment on values already says the order must match the branches because the row index alone picks the address, but nothing enforces that. If an eighth label is added to the array without a branch, the adapter shows eight rows, a tap on row 7 reaches the final else, and the user gets the "Reclaim Your Life" video under a different title. A negative position would end up in the same place. This is the kind of mismatch that only shows up on a device, never at compile time.

For row 0 I want to keep the intent and the address exactly as they are and only wrap the startActivity call. When ActivityNotFoundException comes back, the user gets the same kind of dialog the offline case already uses, through AppUtility.showDoalogPopUp, with a message saying no application is available to open the page. I considered resolving the intent against the package manager before starting it, but a try/catch on the one call that can fail is shorter, covers the case where the handler disappears between the check and the launch, and fits the file's plain style. It needs one new import, android.content.ActivityNotFoundException.

For the positions, the code itself suggests two directions. One is to change the bare else into an explicit position 6 branch and add a new else after it. The other is to reject unknown positions once at the top of the listener, before any branch or connectivity check runs. I prefer the second. It keeps the seven existing branches exactly as they are, and it lets an unknown row get a message that fits. If the check sat at the end of the chain, an offline tap on a row with no destination would first get the "requires working internet connection" dialog, which tells the user to fix something that would not help.

The top check needs a bound. Using values.length would miss the whole point, because the bug is the array growing past the branches. So I will add a class constant for the number of rows the listener can open, set to 7 to match positions 0 through 6. I will put it directly under the values field and extend that field's comment to say that a row with no matching branch shows a dialog instead of some other row's video. Anyone adding a label then sees, right beside the array, the count that has to grow with a new branch. The check rejects a position below 0 or at or above the constant, shows a dialog saying the video is not available, and returns.

The comment above the chain now says that every row other than 0 plays inside the app's own video screen. After this change that is true only for rows 1 to 6, so I will reword it to say so and mention that the check above it sends any other position to a dialog. The connectivity comment under row 0 stays accurate as it is. I leave the adapter alone, including its comment that the count and labels follow values. Hiding labels that have no branch would make a forgotten branch harder to notice than a dialog on tap.

Two examples. Row 0 tapped while online on a device with no browser: today the listener builds the intent and startActivity throws ActivityNotFoundException, which is not caught, so the activity crashes. Afterwards the same exception is caught and the dialog "No application is available to open this page." appears, and the list stays usable. Position 7, which becomes reachable once values holds an eighth label: today it fails every numbered check, reaches the final else and, if online, starts BariVideoViewActivity with the "It Starts Today" address. Afterwards 7 is not below the constant's value of 7, so the new check shows "This video is not available." and returns before any connectivity check or launch.

Normal taps behave as before. Position 3, for instance, passes the new check because it lies between 0 and 6, and then reaches the same branch, the same connectivity check and the same extras, "B_KEY_URL" and "B_KEY_POP_UP". Row 0 on a device with a browser still opens the same page. The final else still runs for position 6, which is now the only position that can reach it. The onStart and onPause handling of MyApplication.isAppInForeground is unrelated and stays as it is.

For edge cases: position exactly 6 has to pass, since it is the last real row. Position equal to the constant has to fail. Negative positions should not come from a plain ListView with no header views, but the check covers them anyway at no cost. The offline path for valid rows does not change, so the existing offline dialog still comes first for them. The catch only wraps row 0's startActivity, so a failure inside BariVideoViewActivity itself is not hidden by it.

The resources test probably reaches this screen through the menu with a follow helper. A test there could click row 0 with no activity registered for ACTION_VIEW and assert that the dialog appears and no crash happens. That likely depends on how the test environment resolves intents, which still has to be checked. A second case could call the listener with position 7 and with position -1 and assert that no activity is started. A third should pin down that position 6 still starts BariVideoViewActivity with the "It Starts Today" address, so the new bound cannot drift off by one.

@@ -8,6 +8,7 @@
  */
 package com.privoMex.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +39,16 @@
 	private TextView txtViewTitle;
 	/**
 	 * Row labels. Their order must match the position branches in the click listener, because the
-	 * row index alone picks the address.
+	 * row index alone picks the address. A row with no matching branch shows a dialog instead of
+	 * opening some other row's video.
 	 */
 	private String[] values;
+	
+	/**
+	 * Number of rows the click listener can open, positions 0 to 6. Grow it together with a new
+	 * branch whenever a label is added to values.
+	 */
+	private static final int VIDEO_ROW_COUNT = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 									int position, long id) {
-				// Row 0 hands its page to whichever app the system picks for ACTION_VIEW. Every
-				// other row plays inside this app's own video screen.
+				// values decides how many rows are shown, but only positions below VIDEO_ROW_COUNT
+				// have a destination. Without this check the final else would play the last video
+				// for any other row, so such a tap gets a dialog before any connectivity check.
+				if(position < 0 || position >= VIDEO_ROW_COUNT) {
+					AppUtility.showDoalogPopUp(VideoActivity.this,"This video is not available.");
+					return;
+				}
+				// Row 0 hands its page to whichever app the system picks for ACTION_VIEW. Rows 1 to
+				// 6 play inside this app's own video screen.
 				if(position==0) {										
 					// Connectivity is checked at tap time rather than once at start, so a
 					// connection lost after the screen opened still gets the dialog instead of a
 					// launch.
 					if(AppUtility.isConnectivityAvailable(VideoActivity.this)){						
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vimeo.com/channels/1013132"));
-						startActivity(browserIntent);
+						// No installed app may be able to show a web page; startActivity then throws
+						// instead of opening anything, so tell the user rather than crash.
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							AppUtility.showDoalogPopUp(VideoActivity.this,"No application is available to open this page.");
+						}
 					} else {
 						AppUtility.showDoalogPopUp(VideoActivity.this,"The application requires working internet connection.");
 					}
